When a speed-camera list is too long for one packet, a bad coordinate, type or group is only noticed once sending reaches that camera. By then the HUD may already hold the header and earlier records of a list that will never be completed. Changing or clearing the command's cameras between packets also makes later packets disagree with the count already sent. An unsendable list should fail on the first build call, before any packet is produced, and a transfer once begun should finish with the cameras it started with. Packet contents for valid, unchanged lists must stay the same.

The build method does two jobs in one loop. It decides whether a camera may be sent at all, and it writes that camera's 12 bytes into the current chunk. Because the loop stops when the buffer has no room for twice CAMERA_SIZE, a camera far down the list is not looked at until a later call. The checks on coordinates, type and group therefore run piecemeal, spread over the whole transfer.

That matters because the header goes out with the first chunk and promises a count for the whole list. If a later call meets an invalid record it stores Error and returns, but the earlier chunks have probably been handed to the link already. The HUD is then left waiting for the rest of a list that cannot arrive, although the fault was there to be found before the first byte was written.

A concrete case is a list of 200 cameras where the one at index 160 has a null group. Under the present lines the first call writes a header saying 200 and declares 4 + 200 × 12 = 2404 bytes. The buffer holds 900 bytes, so at most 74 records fit beside the header and at most 75 in the next chunk. Index 160 cannot be reached in the first two calls, and at least two chunks are built before the third or a later call logs "group is null" and gives Error. Under the new lines the first call logs the same text and gives Error straight away, with no buffer allocated.

The second weakness has the same root. Each call reads the public cameras field afresh: its size for the loop bound, its size again for the declared total, and its elements for the records. Nothing ties what the second call sees to what the first call announced.

Suppose the first call sends 70 of 200 cameras, and the field is then given a list of 100. The next call resumes at index 70, writes 30 records from the new list and declares 4 + 100 × 12 = 1204 bytes. The bytes written over both calls are 4 + 840 + 360, which is also 1204, so comparing written bytes with the declared total would find nothing wrong. Yet the header said 200 and the first chunk declared 2404. With the new lines the second call still works from the original 200 and declares 2404 again.

Clearing in the middle is the same problem in a sharper form. With cameras null, a later call skips the records entirely and declares only the 4 header bytes, while its start offset lies well past that. I want clear to govern the next first build, as its comment says, and to leave a running transfer alone. I am adding that to the comment, since it is a difference a caller could notice.

The manager hands over a deepCopy of its own data, so in ordinary use the list under transfer is probably not touched by anyone else. That makes the changing list the less likely of the two faults. The late validation is not helped by copying, though, because deepCopy copies each camera and does not judge it.

The smallest answer would be a validation pass over the list on the first call, with the loop left as it is. That cures the early-failure half only, and it means converting coordinates twice or trusting that nothing has changed since the check. Taking a private copy of the list instead cures the other half only. Converting every camera once, up front, and sending from the converted values answers both with one mechanism.

So prepareCameras walks the list when the state is Never_Transmit, applies the three checks in their existing order, and collects a PreparedCamera for each one: two ints, a type byte and a group byte. Only when every camera passes does it assign the result to prepared. The sending loop, the header count and the declared total then all read prepared, and the loop no longer has a way to fail on a record.

I considered encoding the list into one byte array instead, since the record layout is fixed. I prefer to keep the values and go on calling writeInt and writeByte, because the writer takes the sequence number with each call and probably handles escaping as well. Feeding it the same calls with the same arguments, in the same order, is the simplest way to be confident that a valid list gives identical packets.

The edge cases for small lists come out as they do now. A null list and an empty list both leave prepared empty, so the header carries a zero count, no record is written, and the declared total is 4. Three cameras still declare 40 bytes. In the empty case routeIndex is simply not assigned, where today it is assigned its own value, so that makes no difference.

Preparation hangs on Never_Transmit, the same condition that sends the header. Any restart that makes the header go out again therefore also takes the list afresh, and a corrected or replaced list is picked up at that point. A failed preparation leaves prepared as it was, which is harmless because the stored Error makes build return before using it. The prepared field starts as an empty list, so it is never null.

The copy deserves a thought, since deepCopy begins with super.clone() and the clone probably carries the reference to prepared along. Sharing it is safe: the list is filled before it is assigned and not modified afterwards, and a first build on either object replaces its own reference. The cost is a modest extra list of small objects per command. I am leaving the size limits alone; build applies no cap of its own today, and adding one would be a separate decision.

Tests should pin down four things. A long list with one bad camera near the end must give Error on the first call, once each for coordinates, type and group. A long valid list must produce the same chunks, byte for byte, as before. Replacing or clearing cameras after the first chunk must leave the remaining chunks and the declared total as they would have been. And null and empty lists must still give a lone 4-byte header.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed-camera list packet for the HUD, possibly over several build calls. The first
- * call, while the state is Never_Transmit, writes a 4-byte header with the camera count. Every
- * call then appends 12-byte records starting at routeIndex until the buffer's room check fails,
+ * call, while the state is Never_Transmit, checks and converts the whole list, failing if any
+ * camera is invalid, and writes a 4-byte header with the camera count. Every call then appends
+ * 12-byte records starting at routeIndex until the buffer's room check fails,
  * and saves the next index back into routeIndex. writtenSize adds up bytes across calls, and each
  * packet carries the declared total, this chunk's start offset and its size. deepCopy gives a
  * detached copy whose cameras are each copied, capped at MAX_CAMERAS.
@@ -26,6 +27,12 @@
 
     public static final int BUFFER_SIZE = 900;
     public ArrayList<DataAroundSpeedCamera> cameras;
+    /**
+     * The cameras of the current transfer, checked and converted. The first build replaces this
+     * list as a whole; it is never modified after that.
+     */
+    private ArrayList<PreparedCamera> prepared = new ArrayList<>();
+
     public AroundSpeedCameraCommand() {
         setTag("AroundSpeedCamera");
     }
@@ -37,6 +44,8 @@
 
     /**
      * With the list dropped, the next first build sends a header with count zero and no records.
+     * A transfer that has already begun is not affected and goes on with the cameras it started
+     * with.
      */
     public void clear() {
         cameras = null;
@@ -44,7 +53,9 @@
 
     /**
      * The result of clampListSize picks the case: zero gives a copy with a null list, a negative
-     * value gives null, and otherwise each camera is copied through its own copy().
+     * value gives null, and otherwise each camera is copied through its own copy(). The prepared
+     * records of a running transfer may be shared with the copy, since they are only ever
+     * replaced and never modified.
      */
     public AroundSpeedCameraCommand deepCopy() {
         final AroundSpeedCameraCommand ret = (AroundSpeedCameraCommand)super.clone();
@@ -80,6 +91,28 @@
     public final static int MAX_CAMERAS = 1000;
     public final static int HEADER_SIZE = 4;
 
+    /**
+     * One checked camera, holding the values that its record carries.
+     */
+    private static final class PreparedCamera {
+        final int latitudeSec;
+        final int longitudeSec;
+        final byte type;
+        final byte group;
+
+        PreparedCamera(int latitudeSec, int longitudeSec, byte type, byte group) {
+            this.latitudeSec = latitudeSec;
+            this.longitudeSec = longitudeSec;
+            this.type = type;
+            this.group = group;
+        }
+    }
+
+    /**
+     * The first call takes the list as it stands at that moment. An invalid camera anywhere in it
+     * gives Error from that call, before any packet is produced. Later calls send the rest of that
+     * same list, whatever has happened to cameras in the meantime.
+     */
     @Override
     public TransmitState build(final CommandPacket commandPacket) {
         // Once all data was sent or an error was stored, a further call writes nothing and returns
@@ -91,6 +124,12 @@
             return mSendState;
         }
 
+        // The whole list is checked before the header promises its count. An invalid camera stores
+        // Error, which also makes later calls return at the guard above.
+        if (mSendState == TransmitState.Never_Transmit && !prepareCameras()) {
+            return mSendState = TransmitState.Error;
+        }
+
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         byte[] sequenceNumber = new byte[1];
@@ -104,29 +143,17 @@
         // then two zero bytes, making HEADER_SIZE.
         if (mSendState == TransmitState.Never_Transmit)
         {
-            if(cameras==null)
-            {
-                writer.writeChar((char) 0, buffer, sequenceNumber);
-                writer.writeByte((byte) 0, buffer, sequenceNumber);
-                writer.writeByte((byte) 0, buffer, sequenceNumber);
-            }
-            else
-            {
-                int length = cameras.size();
-                writer.writeChar((char) length, buffer, sequenceNumber);
-                writer.writeByte((byte) 0, buffer, sequenceNumber);
-                writer.writeByte((byte) 0, buffer, sequenceNumber);
-            }
+            writer.writeChar((char) prepared.size(), buffer, sequenceNumber);
+            writer.writeByte((byte) 0, buffer, sequenceNumber);
+            writer.writeByte((byte) 0, buffer, sequenceNumber);
             writeSize += HEADER_SIZE;
         }
 
-        if(cameras!=null)
+        if(!prepared.isEmpty())
         {
             // Resumes at the index the previous call stopped at.
             final int start = routeIndex;
-            final int end = cameras.size();
-
-            final GeoPoint2 geoPoint = new GeoPoint2(this.tag);
+            final int end = prepared.size();
 
             int index;
             for (index = start; index < end; index++) {
@@ -135,32 +162,14 @@
                 if (!hasRoom(CAMERA_SIZE*2, buffer))
                     break;
 
-                DataAroundSpeedCamera data = cameras.get(index);
-
-                // 緯度経度のintに変換
-                if (!geoPoint.setLatLon(data.latitude, data.longitude)) {
-                    // Any invalid record stores Error, which also makes later calls return at the
-                    // guard above.
-                    return mSendState = TransmitState.Error;
-                }
-
-                // タイプチェック
-                if (!isValidType(data.type)) {
-                    return mSendState = TransmitState.Error;
-                }
-
-                // グループチェック
-                if (data.group == null) {
-                    DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "group is null");
-                    return mSendState = TransmitState.Error;
-                }
+                final PreparedCamera camera = prepared.get(index);
 
                 // Record layout: latitude and longitude as 4-byte ints from GeoPoint2, a type
                 // byte, a group byte and two zero pad bytes, 12 bytes in all.
-                writer.writeInt(geoPoint.latitudeSec, buffer, sequenceNumber);
-                writer.writeInt(geoPoint.longitudeSec, buffer, sequenceNumber);
-                writer.writeByte((byte) data.type, buffer, sequenceNumber);
-                writer.writeByte(data.group.getValue(), buffer, sequenceNumber);
+                writer.writeInt(camera.latitudeSec, buffer, sequenceNumber);
+                writer.writeInt(camera.longitudeSec, buffer, sequenceNumber);
+                writer.writeByte(camera.type, buffer, sequenceNumber);
+                writer.writeByte(camera.group, buffer, sequenceNumber);
                 writer.writeByte((byte) 0, buffer, sequenceNumber);
                 writer.writeByte((byte) 0, buffer, sequenceNumber);
                 writeSize+=CAMERA_SIZE;
@@ -168,11 +177,9 @@
             routeIndex = index;
         }
 
-        int cameraSize = 0;
-        if(cameras!=null)
-            cameraSize=cameras.size();
+        int cameraSize = prepared.size();
         // Declared total for the whole command, for example 3 cameras give 4 + 3 × 12 = 40 bytes.
-        int transmitDataLength = HEADER_SIZE + (cameras!=null ? cameras.size() * CAMERA_SIZE: 0);
+        int transmitDataLength = HEADER_SIZE + cameraSize * CAMERA_SIZE;
         // This chunk begins where the bytes of earlier calls end; writtenSize is then advanced so
         // the next chunk starts after it.
         int dataSendStartPoint = writtenSize;
@@ -201,6 +208,43 @@
         return mSendState;
     }
 
+    /**
+     * Checks and converts every camera of the current list; a null list counts as empty. Returns
+     * false at the first invalid camera and then leaves prepared as it was.
+     */
+    private boolean prepareCameras() {
+        final ArrayList<PreparedCamera> converted = new ArrayList<>();
+
+        if(cameras!=null)
+        {
+            final GeoPoint2 geoPoint = new GeoPoint2(this.tag);
+
+            for(DataAroundSpeedCamera data : cameras) {
+                // 緯度経度のintに変換
+                if (!geoPoint.setLatLon(data.latitude, data.longitude)) {
+                    return false;
+                }
+
+                // タイプチェック
+                if (!isValidType(data.type)) {
+                    return false;
+                }
+
+                // グループチェック
+                if (data.group == null) {
+                    DebugLog.getInstance().log(Log.ERROR, tag, "CmdFactory", "group is null");
+                    return false;
+                }
+
+                converted.add(new PreparedCamera(geoPoint.latitudeSec, geoPoint.longitudeSec,
+                        (byte) data.type, data.group.getValue()));
+            }
+        }
+
+        prepared = converted;
+        return true;
+    }
+
     private boolean isValidType(int type) {
         boolean rtnFlag = ValidValues.cameraType.isValid(type);
         if(!rtnFlag) {
